When the countdown ends after the hosting screen has gone away, closing the pop-up can throw from the timer callback. If the listener throws on a tap, the countdown keeps running and notifies a second time. Each path should fail safely and notify at most once.

The confirm label has two ways to close the pop-up. In the tap handler the order is dismiss(), then popClickListener.itemClick(), and only then countDownTimer.cancel(). The cancel exists so that onFinish does not dismiss and notify again. Because it comes last, anything that throws before it skips it. The listener is the likeliest to throw, since the hosts use it to start their own work. Take a tap at about 3s left whose listener throws. The exception leaves onClick with the timer still armed. About three seconds later onFinish calls dismiss() and itemClick() again, so the host's handler runs twice. With the cancel moved first, the timer is dead before any outside code runs, and the second call cannot happen.

onFinish has the opposite problem. The timer runs on its own 5500 ms schedule and knows nothing of the host's lifecycle. The login screen and the home fragments all show this pop-up, and any of them can finish within those seconds. BasePopView probably wraps a platform PopupWindow. Dismissing one whose window is already detached throws IllegalArgumentException. Today that exception escapes a looper callback and takes the app down, and the listener is never told. I catch that one exception around dismiss() and still call itemClick(), so a timeout keeps its close-then-notify order.

I don't catch broadly or wrap the listener call. A listener failure is the host's bug and should stay visible. Only the "no longer attached" case is expected and harmless, because there is nothing left to close. I also leave the tap path without a catch. A tap can only come from a pop-up that is attached, and the early cancel already fixes what goes wrong there. The old comment about cancelling is rewritten to match the new order.

A test should cover two cases. First, a throwing listener on tap followed by advancing the clock past 5500 ms should give exactly one itemClick. Second, a timeout after the host window is torn down should not crash and should still call itemClick once.

@@ -55,11 +55,11 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel first, so a listener that throws cannot leave the timer running to
+                // dismiss and notify a second time when it finishes.
+                countDownTimer.cancel();
                 dismiss();
                 popClickListener.itemClick();
-                // Cancelling stops onFinish from dismissing and notifying a second time after a
-                // tap.
-                countDownTimer.cancel();
             }
         });
 
@@ -74,8 +74,14 @@
 
             @Override
             public void onFinish() {
-                // A timeout takes the same path as a tap: close, then notify.
-                dismiss();
+                // A timeout takes the same path as a tap: close, then notify. The timer runs on
+                // its own schedule, so the host window may already be gone; a failed dismiss must
+                // neither crash the app from this callback nor skip the notification.
+                try {
+                    dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The pop-up is no longer attached to a window, so there is nothing to close.
+                }
                 popClickListener.itemClick();
             }
         };
